Posting to the board does the photo upload and the post insert directly in the click handler, on the main thread. While these network calls run the screen freezes, and on current Android versions the calls are probably refused on the main thread outright, so the post fails. Nothing stops the submit button from being tapped again, and the photo can be changed while a post is being sent. The post should be sent in the background, with the submit button and photo locked until the outcome is known. The existing messages should stay: close on success, re-enable on failure.

Today `submit` trims the subject and content, rejects empty ones with a toast, reads the member's login from `SharedPrefsHelper`, and then does all of its work inline inside the click listener. It builds a `BoardConnector`, calls `conn.fileUpload` when `pickedFile` is set, builds the parameter map, calls `conn.insertBoard`, shows "Your post was added." and calls `finish()`. Any exception lands in one catch that logs "board insert error" and shows "The post could not be added." All of that runs on the thread that delivered the click, which is the main thread.

The cause of the problem is plain from those lines. `fileUpload` sends a whole file, and `insertBoard` is a request to the board server. Both are probably blocking network calls. On the main thread they either freeze the UI for as long as the upload takes or, on any platform version that enforces strict mode for network access, throw `NetworkOnMainThreadException`. That exception is caught by the generic catch and shown as "The post could not be added.", so the feature would simply never work there. This is a gap in the screen's own job, posting to the board, and not a generic clean-up.

I want the two network calls to run on a worker thread, with the result handled back on the main thread. Apart from Glide, the file already sticks to plain Android and the support library. `android.os.AsyncTask` is part of the platform, fits that style and gives me `doInBackground` plus `onPostExecute` on the UI thread without bringing in an executor and a handler by hand. So I add one import and a private inner class, `SubmitTask extends AsyncTask<Void, Void, Exception>`. Returning the caught exception, or null for success, keeps the current single success path and single failure path exactly as they are. The same exceptions that the old catch saw now arrive in `onPostExecute`, and the same log tag, log text and toasts are used there.

I could also have made the whole activity wait on a `Thread` and `runOnUiThread`. That spreads the state across anonymous runnables and gives me nowhere clean to hang cancellation. An inner class holding its own inputs is easier to reason about.

The inputs are taken on the main thread before the task starts: trimmed subject, trimmed content, login, and the `File` in `pickedFile` at the moment of the tap. The task works only on its own final fields, so nothing it reads can change under it. The generated file name keeps its exact shape, login, underscore, `System.currentTimeMillis()`, `.jpg`. The parameter keys stay "subject", "content", "id" and "fileName", and an empty `fileName` still marks a post without a photo. Nothing the server sees changes. The only difference is that the timestamp is taken a moment later, on the worker thread.

Take subject "Hello" and content "World" by login member1, with a photo picked. Today the tap blocks the UI thread while `fileUpload` sends the cache file as, say, member1_1500000000000.jpg, and where network access is refused on the main thread the catch shows "The post could not be added." With the new lines the tap starts the task and disables the button and the photo at once. The upload and insert run in the background with the same file name pattern, and `onPostExecute` receives null, shows "Your post was added." and finishes. Without a photo the background run skips the upload and sends `fileName` "", as before.

Double submission needs its own guard now that the tap returns immediately. A field `submitTask` holds the running task. `submit` returns at once when it is set or when `isFinishing()` is true, so a queued tap after a successful finish cannot send a second post. I put that check before validation, so a repeated tap during a send does not even show the "Enter a subject and content." toast. The `submitTask` field is cleared in `onPostExecute` before the result is handled, so after a failure the user can try again.

While the task runs, a small helper `setSubmitting` disables the submit button and the photo. Disabling `imgPhoto` keeps the picker from opening mid-send, so `pickedFile` cannot be replaced while the task works on the earlier file. To reach the button from that helper, `btnSubmit` moves from a local variable in `onCreate` to a field; its id and lookup are unchanged. On failure the helper re-enables both, so the form stays as the user left it. On success the screen finishes, so nothing needs re-enabling.

Cancel stays enabled on purpose. Locking the user on a screen while a slow upload runs is worse than letting them leave. Leaving, through cancel, back or a configuration change, destroys the activity while the task may still be running. So I add `onDestroy`, which calls `cancel(false)` on the task and clears the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no toast and no `finish()` touch a dead activity. `onCancelled(Exception)` only logs, either the error or that the send finished after the screen closed. I pass false rather than true because interrupting mid-upload could leave a half-written file on the server. This does mean a post may still be stored after the user left, and the comment in `onDestroy` says so honestly.

The same applies to rotation. The activity is recreated, the old task is cancelled for UI purposes, and the new instance starts with the button enabled. That is an existing limit of the screen, which also loses `pickedFile` on rotation today. Keeping the task across configuration changes would be a separate piece of work.

Some comments have to follow the code. The header block at the top says submit "uploads the photo ... inserts the post ... and closes the screen on success". It now says submit hands the file to a background task that does those steps, and that the button and photo are locked meanwhile. The comments that sat in the old `submit` about the file name example, the logged upload reply and the empty file name move into `doInBackground` with the code they describe. The new field gets a comment explaining the ignored second tap.

Callers are unaffected in how they start the screen. The list fragment still launches it with a plain intent, and nothing it passes changes. The board tab test obtains the activity through a `write` helper. If that test drives `submit` and checks the outcome right away, under a test runner it will now need to let the background and main loopers run before asserting. That is the one behaviour a caller would notice: the toast and `finish()` come later than the tap.

A test should pin down several things. A valid submit with and without a photo ends in one insert whose "fileName" is empty or matches login_timestamp.jpg. A second tap while the task is running produces no second insert. A thrown upload or insert exception shows "The post could not be added." and leaves the submit button enabled again. Destroying the activity mid-send produces no toast and no crash.

@@ -2,13 +2,15 @@
  * Creates a board post from a subject, a content text and an optional photo. Tapping the image
  * launches a content picker. onActivityResult copies the chosen item into a cache file and reports
  * it through the OnImagePickedListener callbacks, which store it in pickedFile and preview it.
- * submit then uses that file: it uploads the photo under a generated name first, inserts the post
- * with that name, and closes the screen on success.
+ * submit then hands that file to a background task: it uploads the photo under a generated name
+ * first, inserts the post with that name, and closes the screen on success. While the task runs
+ * the submit button and the photo are disabled.
  */
 package com.galbeto.whatsup.facechat.movie;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +54,12 @@
      * failed pick leaves it unchanged.
      */
     private File pickedFile;
+    private TextView btnSubmit;
+    /**
+     * The post being sent, or null when none is running. A second tap on submit is ignored while
+     * this is set.
+     */
+    private SubmitTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         editSubject = (EditText) findViewById(R.id.add_subject);
         editContent = (EditText) findViewById(R.id.add_content);
         imgPhoto = (ImageView) findViewById(R.id.add_image);
-        TextView btnSubmit = (TextView) findViewById(R.id.add_submit);
+        btnSubmit = (TextView) findViewById(R.id.add_submit);
         TextView btnCancel = (TextView) findViewById(R.id.add_cancel);
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a post is still being sent, through cancel, back or a
+        // configuration change. The task is told to drop its result so it does not touch the views
+        // of a destroyed activity; a request already on the wire may still reach the server.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +170,11 @@
     }
 
     private void submit() {
+        // A post is already on its way, or the screen is closing after one was added.
+        if (submitTask != null || isFinishing()) {
+            return;
+        }
+
         String subject = editSubject.getText().toString().trim();
         String content = editContent.getText().toString().trim();
         // Checked after trimming, so a subject or content made only of spaces counts as empty.
@@ -161,32 +186,91 @@
         // The saved member's login is used both as the post author id and as the prefix of the
         // uploaded file name.
         String login = SharedPrefsHelper.getInstance().getQbUser().getLogin();
-        try {
-            BoardConnector conn = new BoardConnector();
-            String fileName = "";
-            if (pickedFile != null) {
-                // For example, login member1 picking at time 1500000000000 gives
-                // member1_1500000000000.jpg.
-                fileName = login + "_" + System.currentTimeMillis() + ".jpg";
-                String upload = conn.fileUpload(pickedFile.getAbsolutePath(), fileName, login);
-                // The upload reply is only logged; the insert below runs whatever it says.
-                Log.d(TAG, "board file upload : " + upload);
-            }
-
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("subject", subject);
-            param.put("content", content);
-            param.put("id", login);
-            // An empty file name marks a post with no photo.
-            param.put("fileName", fileName);
-            String result = conn.insertBoard(param);
-            Log.d(TAG, "board insert : " + result);
-
-            Toast.makeText(this, "Your post was added.", Toast.LENGTH_SHORT).show();
+        // The photo is captured now, so the task works on the pick that was on screen when submit
+        // was tapped.
+        submitTask = new SubmitTask(subject, content, login, pickedFile);
+        setSubmitting(true);
+        submitTask.execute();
+    }
+
+    /**
+     * Disables the submit button and the photo while a post is being sent, and enables them again
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        imgPhoto.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the post off the main thread, because the upload and the insert are network calls.
+     * doInBackground returns null on success and the caught exception otherwise.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, Exception> {
+
+        private final String subject;
+        private final String content;
+        private final String login;
+        private final File photo;
+
+        SubmitTask(String subject, String content, String login, File photo) {
+            this.subject = subject;
+            this.content = content;
+            this.login = login;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                BoardConnector conn = new BoardConnector();
+                String fileName = "";
+                if (photo != null) {
+                    // For example, login member1 picking at time 1500000000000 gives
+                    // member1_1500000000000.jpg.
+                    fileName = login + "_" + System.currentTimeMillis() + ".jpg";
+                    String upload = conn.fileUpload(photo.getAbsolutePath(), fileName, login);
+                    // The upload reply is only logged; the insert below runs whatever it says.
+                    Log.d(TAG, "board file upload : " + upload);
+                }
+
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("subject", subject);
+                param.put("content", content);
+                param.put("id", login);
+                // An empty file name marks a post with no photo.
+                param.put("fileName", fileName);
+                String result = conn.insertBoard(param);
+                Log.d(TAG, "board insert : " + result);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            submitTask = null;
+            if (error != null) {
+                Log.e(TAG, "board insert error", error);
+                Toast.makeText(AddNewMovieActivity.this, "The post could not be added.",
+                        Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                return;
+            }
+            Toast.makeText(AddNewMovieActivity.this, "Your post was added.",
+                    Toast.LENGTH_SHORT).show();
             finish();
-        } catch (Exception e) {
-            Log.e(TAG, "board insert error", e);
-            Toast.makeText(this, "The post could not be added.", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Exception error) {
+            // The screen is already gone, so the outcome is only logged.
+            if (error != null) {
+                Log.e(TAG, "board insert error", error);
+            } else {
+                Log.d(TAG, "board insert finished after the screen closed");
+            }
         }
     }
 }
